After Alipay returns, the pay screen treats every status other than "9000" as a plain failure. A user who cancels sees "支付失败". So does a user whose payment is still processing ("8000") or whose result is unknown ("6004"), and those users are left on the screen where they can pay the same order again. If the Alipay call itself throws, nothing handles the error: the loading text stays up and the app may go down.

Wanted: each Alipay status gets a fitting message. A pending or unknown result should leave the screen the same way success does. An exception during the payment step should end as an ordinary failure message.

Today aliPay runs two chains. The outer one fetches the signed order string. When errcode is 0, it starts an inner chain that calls PayTask.payV2 inside Observable.fromCallable on the IO scheduler and wraps the returned map in a PayResult. That inner chain subscribes with a single consumer. The consumer hides loading and then compares getResultStatus() to "9000" with TextUtils.equals. On a match it calls showErrorAndExit("支付成功"). For every other value it calls showError("支付失败"). The inner subscribe has no error consumer.

Two problems follow from this. The first is the missing error consumer. If PayTask or the PayResult constructor throws inside fromCallable, the error has nowhere to go in this chain. RxJava 2 hands it to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default probably ends the app. Even if it does not, hideLoading is never called, so "正在支付..." stays up. The outer error consumer does not help here, because it belongs to a different subscription.

The second problem is that one comparison lumps together statuses that mean different things. Alipay reports a cancel by the user as "6001" and a network error as "6002". It reports "8000" while the payment is still being processed and "6004" when the outcome is unknown. Under the present code, a cancel shows "支付失败", which is misleading. The pending cases are worse. The money may already have moved, but the user stays on the pay screen because showError does not exit, and a second tap would start another payV2 for the same order.

I will keep the two-chain structure rather than flatten it into one flatMap chain. The code only shows that api.aliPay returns something with subscribeOn, observeOn and subscribe. I do not know for certain that it is an Observable, so flatMap onto Observable.fromCallable could fail to compile if it is a Single or a Flowable. Keeping the inner chain avoids that guess. The fix in the inner subscribe is to add an error consumer that hides loading and shows "支付失败". I use that message rather than the outer "网络连接失败", because an exception at this point does not come from the network request. The success consumer still hides loading first and then hands the PayResult to a new private method, showAliPayResult, so the subscribe lambda stays short.

showAliPayResult keeps TextUtils.equals rather than a string switch. TextUtils.equals treats a null status as unequal to everything, so a PayResult without a status falls through to "支付失败", which is what happens today. A switch would throw on null. The status strings become named constants next to the fields, which makes each branch readable without remembering what "6001" means.

The mapping is as follows. "9000" still calls showErrorAndExit("支付成功"). "8000" and "6004" call showErrorAndExit("支付结果确认中"). I route them through the exit path on purpose: in those cases leaving the screen is safer than inviting a retry. "6001" shows "支付已取消". "6002" shows "网络连接失败", reusing the text the outer chain already shows for network trouble. Anything else, including "4000" and null, still shows "支付失败". The refusal branch on bean.errcode, the outer error consumer and weChatPay stay as they are.

Two examples show the difference. If Alipay returns resultStatus "6001", the present code hides loading and calls showError("支付失败"); the new code hides loading and calls showError("支付已取消"). If it returns "8000", the present code calls showError("支付失败") and the user remains on the screen; the new code calls showErrorAndExit("支付结果确认中") and the view closes the way it does on success. A "9000" result behaves exactly as before.

Some comments become false and need updating. The file header says refusals end with showErrorAndExit and network failures with showError; it now also has to say that pending or unknown Alipay results exit, and that cancellations and other payment failures use showError. The aliPay doc comment mentions only "9000"; it should list the statuses it now tells apart. The old inline comment about 9000 moves into the doc comment of the new method, since that method now holds the decision. The existing comment about loading being hidden only in the failure handler or after payment stays true, because both inner consumers call hideLoading.

A test should pin the mapping for each status: "9000", "8000", "6004", "6001", "6002", an unlisted code such as "4000", and null. It should check both which view method is called and with what text. It should also check that an exception thrown from the payment step results in hideLoading followed by showError("支付失败") and no crash. PayTask is hard to drive from a plain unit test, so the exception case probably needs an instrumented test or a way to feed a failing callable into the chain. The status mapping can be tested on its own through the view mock once a PayResult with a given status can be built.

@@ -3,7 +3,9 @@
  * Alipay PayTask in a second chain on the IO scheduler, reporting the result status on the main
  * thread. weChatPay fetches the pay request and hands it to the view to launch. Each puts up
  * loading text at the start. Refusals end with showErrorAndExit and network failures with
- * showError.
+ * showError. Alipay results that are still processing or unknown also end with showErrorAndExit,
+ * so the same order is not paid a second time; a cancel by the user, an Alipay network error and
+ * any other failed payment end with showError.
  */
 package com.spark.peak.onlinepay;
 
@@ -25,13 +27,24 @@
     private final OnlinePayContract.View view;
     private final ApiService api;
 
+    // Result statuses returned by the Alipay SDK in PayResult.getResultStatus().
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @Inject
     public OnlinePayPresenter(OnlinePayContract.View view, ApiService api) {
         this.view = view;
         this.api = api;
     }
 
-    /** Gets the server's signed order string and pays it with Alipay (off the main thread); "9000" = paid. */
+    /**
+     * Gets the server's signed order string and pays it with Alipay (off the main thread). The
+     * Alipay status decides the outcome: "9000" = paid, "8000"/"6004" = not yet known, "6001" =
+     * cancelled by the user, "6002" = network error, anything else = failed.
+     */
     public void aliPay(String orderId, Activity activity) {
         view.showMessage("正在支付...");
         api.aliPay(orderId)
@@ -53,19 +66,39 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 view.hideLoading();
-                                // Only status 9000 counts as paid, and that success goes through
-                                // showErrorAndExit, the same path as a refusal. Any other status
-                                // shows a failure message through showError.
-                                if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                                    view.showErrorAndExit("支付成功");
-                                } else {
-                                    view.showError("支付失败");
-                                }
+                                showAliPayResult(result);
+                            }, e -> {
+                                // PayTask or PayResult threw before any status came back. Without
+                                // this handler the error would go to RxJava's global handler and
+                                // the loading text would stay up.
+                                view.hideLoading();
+                                view.showError("支付失败");
                             });
                 }, e -> {
                     view.hideLoading();
                     view.showError("网络连接失败");
                 });
+    }
+
+    /**
+     * Turns an Alipay result status into what the user sees. Success still goes through
+     * showErrorAndExit, the same path as a refusal. A processing or unknown status also leaves the
+     * screen, because the money may already have moved and another attempt on the same order could
+     * pay it twice. Cancellation and the remaining failures keep the user on the screen to retry.
+     */
+    private void showAliPayResult(PayResult result) {
+        String status = result.getResultStatus();
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            view.showErrorAndExit("支付成功");
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            view.showErrorAndExit("支付结果确认中");
+        } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            view.showError("支付已取消");
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            view.showError("网络连接失败");
+        } else {
+            view.showError("支付失败");
+        }
     }
 
     public void weChatPay(String orderId) {
